The view model loads a page of room users or one notification's details, but it forgets what was asked for as soon as the load starts. A screen that wants the same data again, for a manual refresh or a retry after a failed load, has to keep the page, page size or content id itself and pass them all again. Let callers of the view model repeat the latest request of each kind without supplying those values. If nothing of that kind has been requested yet, load nothing and tell the caller so. Existing requests must behave as they do today.

The view model keeps two pieces of state for its requests, `roomUserData` and `notificationDetailData`, and both hold only the latest `LiveData`. When a new request comes in, the owner's observers are removed from the old `LiveData`, the repository is called, the result is stored and `func` receives it. The arguments that produced the result, `page` and `pageSize` in one case and `contentId` in the other, are passed to the repository and then dropped. The stored `LiveData` cannot give them back, so nothing in the view model can repeat a request.

That matters for refresh and retry. Both mean "the same thing again", yet today the caller must remember what that thing was. A screen that is recreated while the view model survives probably loses its own copy of the page number unless it saves it separately. The view model is the natural holder for these values, because it already holds the result that belongs to them.

I remember the arguments beside the `LiveData` fields: a nullable `Pair<Int, Int>` for page and page size, and a nullable `String` for the content id. Using one `Pair` instead of two nullable integers means the page and its size are always set together, so there is no half-filled state to handle. Null means that no request of that kind has been made, which needs no sentinel page number that could clash with a real one.

The two new functions, `reloadRoomUsers` and `reloadNotificationDetail`, go through `getRoomUsers` and `getNotificationDetail` instead of calling the repository directly. This way a repeated request detaches the owner from the previous `LiveData` and stores the new one exactly as a first request does. Handing the stored `LiveData` to `func` again would be shorter, but it would only redeliver the old result, including an old failure, and that is no refresh. I do rely on `loadRoomUser` and `loadNotificationDetail` starting a fresh load on each call, which is probably so but should be checked in the repository.

Take a screen that requests page 3 with a page size of 20 and then wants to refresh. At present, `loadRoomUser(3, 20)` runs once, and afterwards only the `LiveData` is left, so the screen must pass 3 and 20 again. With the new code, `roomUserRequest` holds the pair of 3 and 20, `reloadRoomUsers` calls `getRoomUsers` with those two values, `func` gets the new `LiveData`, and the return value is true. On a fresh view model the pair is null, so `reloadRoomUsers` returns false, `func` is never called and the repository is not touched.

The order of the assignments matters a little. I store the arguments after the repository call has returned and before `func.invoke`. If the repository call throws, the remembered arguments still match the `LiveData` that is still stored. If `func` itself asks for a reload, it already finds the current request and not the one before it. The load itself, the detaching and the callback in the existing functions stay as they are.

The new functions are plain members of the view model. The existing request functions are overrides of an interface that is declared elsewhere, and adding abstract members there would force every other implementer to change. The cost is that code which holds only the interface type cannot ask for a reload, which seems acceptable for a first step. The result is a `Boolean` and not an exception, because a refresh before the first load is an ordinary situation that a screen may want to answer with an initial request. The comment at the top of the file also has to say that the arguments are kept.

A test should pin down that a reload before any request returns false and leaves `func` uncalled, for both kinds. It should then request page 3 with size 20 followed by page 4 with size 20, and check that a reload asks the repository for page 4. A further case should request details for one content id and confirm that a reload repeats that id without disturbing the remembered room user page. Finally, an owner that observed the earlier `LiveData` should no longer be attached to it after a reload.

@@ -3,7 +3,8 @@
  * resulting LiveData to a callback supplied by the caller. Each request first detaches the given
  * lifecycle owner's observers from the previous LiveData of that kind. It then stores the new
  * LiveData and passes it on, so the owner keeps observing only the latest request. The view model
- * is also the coroutine scope, and its job is cancelled in onCleared.
+ * is also the coroutine scope, and its job is cancelled in onCleared. The arguments of the latest
+ * request of each kind are kept as well, so that callers can repeat it without passing them again.
  */
 package com.talmeza.app.tv
 
@@ -38,6 +39,14 @@
     private var roomUserData: LiveData<Resource<RoomUserResponse>>? = null
     private var notificationDetailData: LiveData<Resource<DetailNotificationResponse>>? = null
     /**
+     * Page and page size of the latest room user request, or null before the first one.
+     */
+    private var roomUserRequest: Pair<Int, Int>? = null
+    /**
+     * Content id of the latest notification detail request, or null before the first one.
+     */
+    private var notificationDetailRequest: String? = null
+    /**
      * The repository receives this view model, which is also the CoroutineScope.
      */
     private val notificationRepository by lazy { NotificationRepository(application, this) }
@@ -52,7 +61,21 @@
         // screen stops receiving the old request's updates.
         roomUserData?.removeObservers(lifeCycleOwner)
         roomUserData = notificationRepository.loadRoomUser(page, pageSize)
+        roomUserRequest = Pair(page, pageSize)
         func.invoke(roomUserData!!)
+    }
+
+    /**
+     * Requests the latest page of room users again, with the same page size. Returns false, and
+     * does not call func, when no page has been requested yet.
+     */
+    fun reloadRoomUsers(
+        func: (LiveData<Resource<RoomUserResponse>>) -> Unit,
+        lifeCycleOwner: LifecycleOwner
+    ): Boolean {
+        val (page, pageSize) = roomUserRequest ?: return false
+        getRoomUsers(page, pageSize, func, lifeCycleOwner)
+        return true
     }
 
     override fun getNotificationDetail(
@@ -63,7 +86,21 @@
         // Follows the same replacement order as getRoomUsers, keyed by contentId instead of page.
         notificationDetailData?.removeObservers(lifeCycleOwner)
         notificationDetailData = notificationRepository.loadNotificationDetail(contentId)
+        notificationDetailRequest = contentId
         func.invoke(notificationDetailData!!)
+    }
+
+    /**
+     * Requests the details of the latest notification again. Returns false, and does not call
+     * func, when no details have been requested yet.
+     */
+    fun reloadNotificationDetail(
+        func: (LiveData<Resource<DetailNotificationResponse>>) -> Unit,
+        lifeCycleOwner: LifecycleOwner
+    ): Boolean {
+        val contentId = notificationDetailRequest ?: return false
+        getNotificationDetail(contentId, func, lifeCycleOwner)
+        return true
     }
 
     override fun onCleared() {
